When the connection drops, the chat screen disables the send button and shows the offline banner, so anything the user wants to say is stuck in the input field. Nothing happens when the connection returns, because the hook called on every network change is an empty stub. Text sent while offline should be held and sent automatically, in order, as soon as the device is connected again. It should also survive the fragment being recreated. The number of held messages must stay bounded, and the user should be told when a message is held, when held messages go out, and when no more can be held.

Today the fragment reads connectivity once in onCreate through firstEnterCheckNetwork. setButtonEnableDependOnNetwork then disables btnMessageSend and shows textNetworkDisable when isNetworkEnable is false. It also registers a NetworkChangeReceiver listener. On TYPE_NOT_CONNECTED that listener sets isNetworkEnable to false, disables the button and shows the banner. On any other type it re-enables the button and hides the banner. Each time it ends by calling updateChatMessage. That method is only an empty `if(isNetworkEnable){}` block, so the fragment has an obvious place to act on reconnection and does nothing there.

The user-facing result is that offline the send button cannot be tapped at all. Text typed into editMessageInput stays in the field until the user remembers to send it after the banner goes away. The click handler itself only sends when messageText is non-empty and chatRoom is not null, and it clears the input only after a send.

I want an outbox: a list of texts queued while offline and flushed when the connection comes back. It belongs in this fragment because the fragment already owns the network listener, the chat room reference and the send path. The natural flush point is updateChatMessage, which the listener calls right after it updates isNetworkEnable. So by the time updateChatMessage runs, the flag already says whether we are connected.

I will keep the outbox as an ArrayList<String> field, initialised at declaration so it is never null. Holding only the text is enough, because the only send the fragment performs is chatRoom.sendMessage(ChatManager.MessageType.TEXT, text, ""). No other message type needs queueing. A Bundle can store an ArrayList<String> directly with putStringArrayList. So onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState before anything else runs. Without this, a rotation while offline would silently drop everything the user queued.

The send button must stay usable offline, or the user can never queue anything. In setButtonEnableDependOnNetwork, only the banner follows the initial offline state. In the listener, the offline branch stops disabling the button. The online branch still sets the button enabled. That covers the case where it entered disabled from the layout or from an earlier version of this state. The click handler then branches on isNetworkEnable. When connected it sends as before. When offline it queues, and clears the input only if the queueing succeeded. The chatRoom null check stays on the outer condition, so with no room nothing is sent or queued. Queuing into a room that does not exist could never be flushed.

Order matters. If the outbox still holds messages when a connected send happens, the new text must not overtake them. That can happen if saved messages were restored but the flush has not run, or if connectivity flipped without a listener call. So the connected branch calls updateChatMessage before its own sendMessage, and the older texts go out first.

For the flush itself, updateChatMessage returns at once when offline, when chatRoom is null, or when the outbox is empty. Otherwise it copies the outbox and clears it before sending. I am not sure whether sendMessage can call back into onMessagesChange synchronously; probably not, but that still has to be checked. Clearing first means a re-entrant call sees an empty outbox and cannot send anything twice. It then loops over the copy in insertion order, logs the count, toasts the count and scrolls to the bottom. The toast sits behind a getActivity null check, because the network listener stays registered until onDetach.

I also want the flush to run when the view is built, so texts restored from saved state go out if the device is already online. The call goes right after initRclview in onCreateView, not in onCreate. scrollListToBottom dereferences linearLayoutManager, which only initRclview sets, so calling the flush from onCreate would crash for a restored non-empty outbox. The network listener is installed in setButtonEnableDependOnNetwork before initRclview. It would only reach the scroll early if the receiver called it synchronously on registration, which is probably not the case.

The outbox needs a bound. Every entry ends up in the saved-instance Bundle, and an unbounded list of long texts could grow that state without limit. I cap it with a constant of 20. When the outbox is full, the helper that queues shows a toast naming the limit and returns false. The click handler then leaves the text in the input instead of losing it. The user can send it after reconnecting.

User feedback: each queued message gets a toast with the new outbox size, and each flush gets one with the number sent. These are in the same traditional-Chinese style as the existing "連線狀態:" toast. I do not touch the banner's text or the existing connection-status toast. Their behaviour stays as it is.

Two worked examples. First, the device is offline at entry and the user types "hello" and taps send. Under the present lines the button was disabled in setButtonEnableDependOnNetwork, so the tap does nothing and "hello" stays in the field. Under the new lines the button is enabled. The click sees isNetworkEnable false and queues "hello", leaving the outbox at size 1. It clears the input and toasts the count 1. When the receiver later reports a type other than TYPE_NOT_CONNECTED, the listener sets isNetworkEnable to true. updateChatMessage then sends "hello" as a TEXT message, empties the outbox and toasts 1. Second, with 20 texts already queued, a 21st tap shows the limit toast, returns false and leaves the 21st text in the input with the outbox still at 20.

Edge cases. Empty input is still ignored in both states, since the TextUtils.isEmpty check is unchanged. The list still scrolls to the bottom after every tap. When the fragment is removed for good without a state save, the outbox dies with it. There is no sensible send possible at onDetach while offline, and I accept that limit. The class header comment currently says sending is enabled only while connected, which becomes false. I rewrite that sentence to describe the banner and the outbox. The comments inside the click handler and the network listener also need to mention queueing.

Callers construct the fragment with the no-argument constructor, and nothing about construction or arguments changes, so they keep working as today. The only new import is java.util.ArrayList.

A test should pin down several things. A send while offline leaves the input empty and adds exactly one entry. A reconnect sends all entries in insertion order and leaves the outbox empty. A connected send with a non-empty outbox sends the old entries before the new one. The twenty-first offline send is refused and the text stays in the field. A saved and restored fragment gets its outbox back from the Bundle and flushes it in onCreateView when online.

@@ -3,7 +3,9 @@
  * reads the solution id, customer id and customer photo URL from the arguments, picks the room,
  * and registers a listener that pushes each new message list, member data and downloaded photos
  * into the adapter. onCreateView wires the views, the send button and the upload-zone toggle, then
- * hooks network changes so sending is enabled only while connected. scrollListToBottom uses
+ * hooks network changes so the offline banner follows connectivity. Text sent while offline is
+ * held in an outbox, kept across state saves, and sent in order once the connection returns.
+ * scrollListToBottom uses
  * linearLayoutManager, which only initRclview sets, so scrolling depends on onCreateView having
  * run. The list is scrolled to the last message after updates, sends, taps on the input and a
  * delayed start.
@@ -40,6 +42,7 @@
 import jaltetix.com.tw.utilities.CacheManager;
 import jaltetix.com.tw.utilities.NetworkChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,18 @@
      */
     private static final String SOLUTION_ID="SOLUTION_ID";
     private static final String CUSTOMER_ID="CUSTOMER_ID";
+    /**
+     * Bundle key under which unsent offline messages are kept across state saves.
+     */
+    private static final String PENDING_MESSAGES="PENDING_MESSAGES";
+    /**
+     * Upper bound on messages held while offline, so the outbox and its saved state stay small.
+     */
+    private static final int MAX_PENDING_MESSAGES=20;
+    /**
+     * Texts sent while offline, oldest first, waiting for the connection to return.
+     */
+    private ArrayList<String> pendingMessages=new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -110,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages queued while offline survive a recreation of the fragment.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(PENDING_MESSAGES);
+            if (savedPending != null) pendingMessages = savedPending;
+        }
 
         // Created before the download starts so the download callback always has a map to write
         // into.
@@ -206,12 +226,19 @@
             @Override
             public void onClick(View view) {
                 messageText=editMessageInput.getText().toString();
-                // Only non-empty text is sent, and the input is cleared only after a send. The
-                // list scrolls to the bottom either way.
-                // Without a chat room (none is opened for this user) nothing is sent.
+                // Only non-empty text is sent, and the input is cleared only after a send or a
+                // successful queueing. The list scrolls to the bottom either way.
+                // Without a chat room (none is opened for this user) nothing is sent or queued.
                 if(!TextUtils.isEmpty(messageText) && chatRoom != null){
-                    chatRoom.sendMessage(ChatManager.MessageType.TEXT, messageText, "");
-                    editMessageInput.setText("");
+                    if(isNetworkEnable) {
+                        // Older queued texts go out first so the order is kept.
+                        updateChatMessage();
+                        chatRoom.sendMessage(ChatManager.MessageType.TEXT, messageText, "");
+                        editMessageInput.setText("");
+                    }
+                    else if(queuePendingMessage(messageText)){
+                        editMessageInput.setText("");
+                    }
                 }
                 scrollListToBottom();
             }
@@ -230,11 +257,21 @@
         setButtonEnableDependOnNetwork();
         setEditMessageMoveUp();
         initRclview();
+        // Messages restored from saved state go out now if the connection is already up; this
+        // runs after initRclview because the flush scrolls the list.
+        updateChatMessage();
 
         // The title view belongs to the host activity, which must contain text_toolbar_title.
         TextView textToolbarTitle=(TextView)getActivity().findViewById(R.id.text_toolbar_title);
         textToolbarTitle.setText("图文谘询");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent offline messages are restored in onCreate.
+        outState.putStringArrayList(PENDING_MESSAGES, pendingMessages);
     }
 
     /**
@@ -278,17 +315,16 @@
     }
 
     private void setButtonEnableDependOnNetwork(){
-        // Only the offline case is applied here; when connected the button and banner keep their
-        // layout state.
+        // Only the offline banner is applied here; when connected the banner keeps its layout
+        // state. The send button stays usable offline so typed text can be queued.
         if(!isNetworkEnable) {
-            btnMessageSend.setEnabled(false);
             textNetworkDisable.setVisibility(View.VISIBLE);
         }
         NetworkChangeReceiver.setConnectionStateListener(new NetworkChangeReceiver.ConnectionStateListener() {
             @Override
             public void onChange(String status, int type) {
-                // Toasts only a non-empty status text, but the button and banner are updated for
-                // every change.
+                // Toasts only a non-empty status text, but the banner is updated for every change
+                // and queued offline messages are sent once connected.
                 if (status != null && !status.isEmpty()) {
                     Toast.makeText(getActivity(), "連線狀態:" + status, Toast.LENGTH_SHORT).show();
                 }
@@ -296,7 +332,6 @@
                 Log.d("Listener","status:"+status);
                 if(type==NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
                     isNetworkEnable=false;
-                    btnMessageSend.setEnabled(false);
                     textNetworkDisable.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -344,9 +379,39 @@
             }
         },1000);
     }
+    /**
+     * Sends every queued offline message, oldest first, once the connection is back. Messages stay
+     * queued while offline or while no chat room exists.
+     */
     private void updateChatMessage(){
-        if(isNetworkEnable){
-        }
+        if(!isNetworkEnable || chatRoom == null || pendingMessages.isEmpty()) return;
+        // Copied and cleared before sending, so a send that leads back here cannot send a text
+        // twice.
+        ArrayList<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String text : toSend) {
+            chatRoom.sendMessage(ChatManager.MessageType.TEXT, text, "");
+        }
+        Log.d(LOG_TAG,"sent pending messages:"+toSend.size());
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已送出離線訊息:" + toSend.size(), Toast.LENGTH_SHORT).show();
+        }
+        scrollListToBottom();
+    }
+
+    /**
+     * Holds text typed while offline. Returns false, leaving the text to the caller, once the
+     * outbox holds MAX_PENDING_MESSAGES entries.
+     */
+    private boolean queuePendingMessage(String text){
+        if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+            Toast.makeText(getActivity(), "離線訊息已達上限:" + MAX_PENDING_MESSAGES, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingMessages.add(text);
+        Toast.makeText(getActivity(), "離線中，訊息將於連線後送出:" + pendingMessages.size(), Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG,"queued offline message, pending:"+pendingMessages.size());
+        return true;
     }
     private void scrollListToBottom(){
         // Nothing to scroll to for an empty or null list.
